When the points discount list fails to load, the screen itself shows nothing about it. The failed status is handed to the shared error handling, but the list area stays as it was, so the user cannot tell a failure from a page with no content and has to leave and reopen the screen to try again.

After a failed status, the screen should show the server's message in place of the list and let the user tap it to load again. An empty list must keep its present wording and not react to taps. The shared error handling must still run.

The response handler treats status 1 as success and sends everything else to manageError. Inside the success branch an empty list is handled properly: recyclerView goes away and noFoundTV appears. The failure branch has no counterpart. It calls manageError with the status and message and touches neither view, so after a failed load the page keeps whatever visibility the layout gave it.

That is the root of the problem: two of the three possible answers set the screen, and the third leaves it to chance. manageError probably shows something brief or redirects on an expired session, but once that is dismissed nothing on the page explains its state. It is also a dead end, because onCreate calls getPointsDiscountList once and neither the back button nor the handler calls it again. The user's only remedy is to go back and open the screen anew.

Take a response with status 0 and the message "Service unavailable". Under the present lines the status test fails, manageError gets 0 and that message, and noFoundTV and recyclerView stay untouched. Under the new lines recyclerView is hidden, noFoundTV shows "Service unavailable" with "Tap to try again" on the next line, the text becomes tappable, and then manageError is called with the same arguments as before.

The cheapest repair would be to repeat the two visibility calls of the empty branch in the failure branch. I reject that because noFoundTV would then claim that no discounts were found when in truth nobody knows whether there are any. Somebody about to pay for an appointment would reasonably conclude they have nothing to use. The failure needs its own words, and the server already supplies them in model.message.

Reusing noFoundTV with a different text is better than introducing another view, since a new view means a layout change for a single line of text. It does carry a cost: once a failure has overwritten the text, a later empty list would show the old error. So I read the layout's own wording into emptyText in onCreate, before any request goes out, and the empty branch writes it back explicitly each time.

The second example covers exactly that. The first load fails as above, the user taps, and the next answer has status 1 with an empty data list. The empty branch passes emptyText and false, so noFoundTV returns to the layout's wording and stops reacting to taps. If I only toggled visibility there, as the present lines do, the page would still read "Service unavailable" after a perfectly good answer.

Tapping should mean something only after a failure. Setting a click listener makes a view clickable, so in onCreate I attach the listener first and switch isClickable off straight afterwards; the order matters. From then on the helper that fills the text decides, with true for a failure and false for an empty list. I prefer this to a separate boolean checked inside the listener, because the view then also reports itself correctly to accessibility services, which would otherwise announce an action that does nothing.

While a retry is under way I leave the failure text in place instead of clearing the page first. If the connection drops and the request layer never calls getApiResponse, which I would still have to check, a cleared page would be blank again with no way to retry, which is the very fault I am fixing. The price is that a second tap could start a second request. setSafeOnClickListener probably suppresses rapid taps, and an extra read of the list should do no harm, since each answer sets the page again. The same unknown applies to the very first load: if no response object arrives at all, this change does not help there.

The message may be blank, and I would rather not assume the model always fills it. In that case only the hint is shown, so the page is never an empty piece of text. The hint is a constant in the class, in English, because this change stays within the activity; moving it to the string resources is a sensible follow-up if the app is translated. I place the on-screen text before the manageError call, so the page is already in a definite state should that function open a dialog or move the user elsewhere.

Callers need no change. The appointment booking screen starts this one with the appointment charge as the amount extra, and that value is read once and kept in a field, so a list that arrives on a retry can be built with the same amount. The type code 26 stays as it is too. The comments that say a failed status merely goes to manageError become incomplete, so both the header and the one at the status test have to mention the text on screen.

A test should feed getApiResponse a failed status and check that recyclerView is gone, that noFoundTV is visible and clickable with the message and the hint, and that a blank message gives the hint alone. It should then deliver a successful empty list and expect the layout's original text on a view that is no longer clickable. A last case should go from failure to a filled list and confirm that the text is hidden again, since the list branch has to do that part itself.

@@ -2,8 +2,8 @@
  * Lists point-based discounts that can be used against an order amount. The amount arrives as the
  * required "amount" extra and is stored before the list request is sent, because the adapter built
  * in the response handler receives it. The request carries the saved auth token and type code 26.
- * getApiResponse matches that code and then shows either the list or a "not found" text, or passes
- * a failed status to manageError.
+ * getApiResponse matches that code and then shows the list, a "not found" text or, for a failed
+ * status, the server message with a retry hint. A failed status is also passed to manageError.
  */
 package com.app.cellula.ui.activities.medical.hospital
 
@@ -40,6 +40,18 @@
      * gets the real amount.
      */
     var amount = ""
+
+    /**
+     * The wording the layout gives noFoundTV. It is read before a failed load can overwrite it, so
+     * an empty list that arrives on a later try still shows the right text.
+     */
+    private var emptyText: CharSequence = ""
+
+    private companion object {
+        // Shown below the server message after a failed load, or alone when there is no message.
+        const val RETRY_HINT = "Tap to try again"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
@@ -50,11 +62,18 @@
 
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
 
+        // noFoundTV doubles as the retry control. Setting a listener makes it clickable, so that is
+        // switched off again until a load has failed.
+        emptyText = binding.noFoundTV.text
+        binding.noFoundTV.setSafeOnClickListener { getPointsDiscountList() }
+        binding.noFoundTV.isClickable = false
+
         getPointsDiscountList()
 
     }
 
-    // Request type 26: points discount list
+    // Request type 26: points discount list. Sent on creation and again when the user retries a
+    // failed load; the failure text stays up until the new answer replaces it.
     private fun getPointsDiscountList() {
         // The third argument is the type code that getApiResponse switches on; the token falls
         // back to an empty string when none is saved.
@@ -67,6 +86,24 @@
         )
     }
 
+    /**
+     * Shows [text] in place of the list. [canRetry] decides whether a tap on it loads again.
+     */
+    private fun showTextInsteadOfList(text: CharSequence, canRetry: Boolean) {
+        binding.noFoundTV.text = text
+        binding.noFoundTV.isClickable = canRetry
+        binding.recyclerView.gone()
+        binding.noFoundTV.visible()
+    }
+
+    /**
+     * Tells the user on the page itself that the list could not be loaded, and offers a retry.
+     */
+    private fun showLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        showTextInsteadOfList(text, true)
+    }
+
     override fun clickListeners() {
 
     }
@@ -76,8 +113,8 @@
         when (apiResponseManager.type) {
             26 -> {
                 val model = apiResponseManager.response as PointsDiscountResponseModel
-                // Status 1 is treated as success; any other status goes to manageError with the
-                // server message.
+                // Status 1 is treated as success; for any other status the server message takes
+                // the place of the list and also goes to manageError.
                 if (model.status == 1) {
 
                         // An empty list hides the RecyclerView and shows the empty-state text, so
@@ -89,11 +126,12 @@
                             binding.recyclerView.adapter = PointsDiscountsAdapter(
                                 this, model.data,amount)
                         } else {
-                            binding.recyclerView.gone()
-                            binding.noFoundTV.visible()
+                            // Written back each time, as an earlier failure may have replaced it.
+                            showTextInsteadOfList(emptyText, false)
                         }
 
                 } else {
+                    showLoadFailure(model.message)
                     manageError(mContext, model.status, model.message)
                 }
             }
